Some SX-8CT units are shipped without the built-in low-light hardware, yet this probe always offers the low-light (BUILD_IN_PA) preset on channel A next to preview. Users of those units can pick a mode their hardware cannot run, and every construction still pays for building a profile that is never usable. Integrators need a way to create the probe with channel A limited to preview only. Existing code that constructs the probe from just the device string must keep getting both presets exactly as it does today.

Today the constructor always calls buildProbeChannel for the TRANS_A key, and that method unconditionally builds two presets. It calls createPreviewProfile with the DEFAULT key and createLowLightProfile with the BUILD_IN_PA key. It wraps both in a Settings2.BuildInPaOption whose first flag is true, registers both probeSettings in an ItemGroup, and hands both presets to the ProbeChannel constructor. Nothing in the class can tell it that the unit has no low-light path, so the mode selector always offers it.

The file already contains the single-preset shape I need: buildDefaultChannel builds one preset, passes false as the first BuildInPaOption flag, registers that one preset's settings under ItemGroup.PresetKey.DEFAULT, and calls ProbeChannel with typeKey, the tree and one preset. The comment there says the first flag is false for the one-preset channel and true for the two-preset one. A preview-only channel A should mirror that shape exactly rather than inventing a new one, so the selector, the settings keys and the channel constructor are all used the way they already are.

I considered dropping the low-light preset after the fact, or building it and leaving it out of the list. Both still run createLowLightProfile, which builds a PageFactory page and a full image pipeline with a FrameEncoder, for nothing. Deciding before the profile is created is cheaper and keeps the "built but unused" state from existing at all. I also considered a subclass, but the difference is one yes/no choice about hardware, and a constructor argument states that directly.

So the option lives on the instance as a final boolean, set through a second constructor that takes the device string and the flag. The existing one-argument constructor delegates with true, so every current caller keeps both presets. The flag must be assigned before anything else in the constructor, because buildProbeChannel runs from inside it and reads the field; assigning it first sidesteps any ordering trap.

Inside buildProbeChannel I keep creating the preview preset first, then branch. When low light is off, the method returns a channel built from the preview preset alone, with BuildInPaOption(false, false, presets, false) and the preview settings under DEFAULT. When it is on, the method continues into the untouched two-preset path. The only reordering is that the preview settings are read before the low-light preset is created; that read has no side effects, and preview is still built before low light, so the two-preset result is unchanged.

Nothing else depends on channel A having two presets. Probably, though this still has to be checked in ProbeChannel, its constructor accepts a variable number of presets, because this file already calls it with two and with one. buildTree reads channels at indices 0 and 1 and their settings field, and also hands the whole list to TransducerOption, and both channels still exist, so the tree and createConnection behave the same. Channel B and its capture preset do not change. The class header and the constructor comment about running all three profile methods become false for the new case, so I amend both.

For an example, take "ab c1x9". The id becomes WXPX9 either way. With the one-argument constructor, channel A holds two presets whose keys end in .TRANS_A.DEFAULT and .TRANS_A.BUILD_IN_PA, the selector flag is true, and createLowLightProfile runs once. With the new constructor and false, channel A holds only the .TRANS_A.DEFAULT preview preset, the selector flag is false, the ItemGroup has a DEFAULT entry only, and createLowLightProfile never runs. Channel B is identical in both cases.

A test should construct the probe both ways from the same device string. It should assert that the default keeps two presets on channel A in preview-then-low-light order, and that the false case yields one preset with the DEFAULT key. It should also check that channel B and the id are identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Describes an SX-8CT Wi-Fi probe. The constructor takes the id and variant from the device
- * string, then builds two channels. Channel A holds a preview preset and a low-light preset, and
- * channel B holds one capture preset. It then builds a settings tree that maps each channel's
+ * string, then builds two channels. Channel A holds a preview preset and, unless low light is
+ * turned off, a low-light preset, and channel B holds one capture preset. It then builds a
+ * settings tree that maps each channel's
  * settings under its transport type. Each create*Profile method fills general, gain and band
  * parameter blocks, with four-entry per-depth arrays, turns them into a preset and attaches an
  * image pipeline. The steps must run in order: id, then channels, then tree, since each step reads
@@ -14,7 +15,20 @@
 
 public class WifiProbeDevice8
 extends ProbeBase {
+    // When false, channel A carries only the preview preset and no low-light preset.
+    private final boolean lowLightEnabled;
+
     public WifiProbeDevice8(String deviceId) {
+        this(deviceId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lowLightEnabled false leaves the low-light
+     * (BUILD_IN_PA) preset out of channel A, for units without that hardware.
+     */
+    public WifiProbeDevice8(String deviceId, boolean lowLightEnabled) {
+        // Must be set first, because buildProbeChannel reads it during construction.
+        this.lowLightEnabled = lowLightEnabled;
         // deviceId needs a space with at least two characters after it, or substring/charAt throws
         // StringIndexOutOfBoundsException. With no space, indexOf gives -1, so variant is the
         // first character and the id starts at index 2. Example: "ab c1x9" gives variant 'c'
@@ -32,7 +46,8 @@
         // type.id.transport.
         String typeKeyA = probeType + "." + this.getId() + "." + ProbeChannel.TransportKind.TRANS_A.toString();
         String typeKeyB = probeType + "." + this.getId() + "." + ProbeChannel.TransportKind.TRANS_B.toString();
-        // Building these channels runs all three profile methods once during construction.
+        // Building these channels runs all three profile methods once during construction, or
+        // only preview and capture when low light is turned off.
         ProbeChannel channelA = this.buildProbeChannel(typeKeyA);
         ProbeChannel channelB = this.buildDefaultChannel(typeKeyB);
         // Order matters: buildTree takes index 0 as TRANS_A and index 1 as TRANS_B.
@@ -549,8 +564,18 @@
         String previewKey = typeKey + "." + ProbePreset.Mode.DEFAULT.toString();
         String lowLightKey = typeKey + "." + ProbePreset.Mode.BUILD_IN_PA.toString();
         ProbePreset previewMode = this.createPreviewProfile(previewKey);
+        SettingGroup previewSettings = previewMode.probeSettings;
+        if (!this.lowLightEnabled) {
+            // Same shape as buildDefaultChannel: one preset under DEFAULT and first flag false.
+            List<ProbePreset> previewOnly = new ArrayList<ProbePreset>();
+            previewOnly.add(previewMode);
+            ScanNode previewRoot = new Settings2.BuildInPaOption(false, false, previewOnly, false);
+            ItemGroup previewSelect = new ItemGroup();
+            previewSelect.putStream(previewSettings, ItemGroup.PresetKey.DEFAULT.toString());
+            previewRoot.addChild(previewSelect);
+            return new ProbeChannel(typeKey, SettingGroup.of(previewRoot), previewMode);
+        }
         ProbePreset lowLightMode = this.createLowLightProfile(lowLightKey);
-        SettingGroup previewSettings = previewMode.probeSettings;
         SettingGroup lowLightSettings = lowLightMode.probeSettings;
         // Presets are added preview first, then low light.
         List<ProbePreset> presets = new ArrayList<ProbePreset>();
